The keep-alive restart bookkeeping can only grow. The count is reset only lazily, on the next increment, so any read of it can report attempts from a long-expired window. There is also no way to start fresh once the service is confirmed running again. Callers should be able to read the count for the current window only, and to clear the bookkeeping explicitly.

Restart attempts are tracked with two keys: PREF_KEEP_ALIVE_RESTART_ATTEMPTS and PREF_KEEP_ALIVE_LAST_RESTART_TIMESTAMP. incrementRestartAttempts checks the window with TimeUtils.isWithinInterval and resets the count when the window has lapsed, but that is the only place the window is honoured. getKeepAliveRestartAttempts just returns the raw stored int. Say three attempts were stored and the timestamp is now stale. Code that reads the count to decide whether to try again still sees 3, even though the next increment would start over at 1. The only reset, resetRestartAttempts, is private, and its comment says only incrementRestartAttempts calls it. So nothing outside the increment path can forget the attempts after a restart succeeds.

I want two public entry points next to the existing accessors. The first is a windowed read. It uses the same Clock source and the same TimeUtils.isWithinInterval check as incrementRestartAttempts. It returns 0 when the gap since the last restart is rejected, and the stored count otherwise. It does not write anything. The stored count stays as it is until the next increment, which keeps a read from having side effects and leaves the increment logic unchanged. getKeepAliveRestartAttempts keeps returning the raw value, so its meaning does not shift under any caller that relies on it.

The second is an explicit clear. I could make resetRestartAttempts public, but it only zeroes the count and leaves the timestamp behind. A later windowed read would then pair a fresh 0 with an old anchor, which is harmless but untidy. Instead I remove both keys in one editor and one apply(). Afterwards the stored state looks exactly like a fresh install. The private reset stays as it is, so its comment about being called only from incrementRestartAttempts remains true.

Some edge cases. After a clear, the timestamp key is absent and getLastRestartTimestamp reads it as 0. The count also reads 0, so the windowed read returns 0 whichever way isWithinInterval treats a zero anchor. The next incrementRestartAttempts either resets a count that is already 0 or reads 0 directly, so it stores 1 and writes a new timestamp. Because the class writes with apply(), the in-memory values change at once. A windowed read or an increment right after a clear in the same process therefore sees the cleared state.

Concrete values: with 3 stored and a stale timestamp, getKeepAliveRestartAttempts gives 3 and the new windowed read gives 0. With 3 stored and a recent timestamp, both give 3. After a clear, both give 0 and one increment gives 1. A test should pin down these cases. It should also check that the windowed read leaves the stored count untouched in the stale case, and that the clear removes both keys rather than just zeroing the count.

@@ -261,6 +261,20 @@
         return prefs.getInt("PREF_KEEP_ALIVE_RESTART_ATTEMPTS", 0);
     }
 
+    /**
+     * Reads the attempt count for the current window only. When TimeUtils.isWithinInterval rejects
+     * the gap since the last restart, 0 is returned, while the stored count stays untouched until
+     * the next incrementRestartAttempts call. getKeepAliveRestartAttempts still returns the raw
+     * stored count.
+     */
+    public int getRecentRestartAttempts() {
+        long lastRestart = getLastRestartTimestamp();
+        if (!TimeUtils.isWithinInterval(Clock.currentTimeMillis(), lastRestart)) {
+            return 0;
+        }
+        return getKeepAliveRestartAttempts();
+    }
+
     public void setNightMode(int nightMode) {
         prefs.edit().putInt("night_mode", nightMode).apply();
     }
@@ -411,6 +425,18 @@
         prefs.edit().putInt("PREF_KEEP_ALIVE_RESTART_ATTEMPTS", 0).apply();
     }
 
+    /**
+     * Forgets all restart bookkeeping, for use once the service is known to be running again.
+     * Both the count and the last-restart timestamp are removed, so getKeepAliveRestartAttempts
+     * reads 0 and the next incrementRestartAttempts call stores 1.
+     */
+    public void clearRestartAttempts() {
+        prefs.edit()
+                .remove("PREF_KEEP_ALIVE_RESTART_ATTEMPTS")
+                .remove("PREF_KEEP_ALIVE_LAST_RESTART_TIMESTAMP")
+                .apply();
+    }
+
     private long getLastRestartTimestamp() {
         return prefs.getLong("PREF_KEEP_ALIVE_LAST_RESTART_TIMESTAMP", 0L);
     }
